When ESimModel says that a device cannot start eSIM activation, callers only get false from status. An Android version that is too old, a disabled eUICC and a missing activation app all look the same, so no screen can tell customers what stands in their way. Let callers also ask for the reason, and get nothing back when activation is possible. The reason and status must always agree, and both must describe the device at the moment of asking. Today the eUICC state stays frozen from construction, so the flag sent with the eSIM request may then change too.

The model answers one question about the device: can it start eSIM activation. canStartEsimActivation works this out from two facts, namely whether any activity handles activationIntent and whether euiccEnabled is true. The second fact already hides another one, because euiccEnabled is false both when EuiccManager reports a disabled eUICC and when the Android version is below API 28. So there are three different causes, and status reduces all of them to a single false.

These causes call for different advice. A customer on an old Android version can do little short of a system update or another phone. Someone whose eUICC is disabled may be able to change that, and someone without an activity for the activation intent lacks a suitable system app. The model is the only sensible place to tell these apart, because it already owns the checks. If a screen repeated them, there would be two versions of the same rule that could drift apart.

The second weakness is timing. euiccEnabled is assigned in the init block, and the comment above it admits that a later change of eUICC state is not seen while the singleton lives. The activity query, by contrast, runs on every call. For a bare yes or no this mixture is already doubtful, but for a named reason it is worse: the app could keep saying that the eUICC is disabled after the customer has enabled it, until the process restarts. I therefore treat a current answer as part of this feature.

I add a nested enum, ActivationBlocker, with the values ANDROID_VERSION, EUICC_DISABLED and NO_ACTIVATION_APP, and a nullable property activationBlocker that callers read. Null means that nothing stands in the way. A fourth constant for the good case would be possible, but then every caller would have to remember that one of the blockers is not a blocker. With null, the type itself says that a reason may be absent.

All checks go into one private function, findActivationBlocker, and canStartEsimActivation becomes a test for null on its result. That is what keeps status and the reason in agreement, because both follow from the same code. The alternative of leaving the boolean expression alone and writing the reason beside it would be a smaller change, but someone could then adjust one of the two and forget the other.

The order of the checks matters when several causes apply at once. The Android version has to come first, because EuiccManager may only be touched from API 28 on, and the early return also makes that guard obvious. The eUICC state comes next and the activity query last, so the package manager is only asked when the other two checks have passed. A device with a disabled eUICC and no activation app therefore reports EUICC_DISABLED. I return only the first blocker rather than a set, since a screen most likely shows one message at a time.

Take a phone on API 27. Today the init block sets euiccEnabled to false, so status is false whatever the activity query returns, and nothing says why. With the new function, SDK_INT 27 is less than 28, so activationBlocker is ANDROID_VERSION and status is still false. EuiccManager is not requested on such a device, just as today.

Now take a phone on API 33 with one activity that handles the intent, where isEnabled is false when the model is constructed and becomes true later. Today the expression is true && false before the change of state and stays true && false after it, so status never recovers. With the new function, activationBlocker is EUICC_DISABLED at first, and after the change it is null and status is true. This second result is a deliberate difference. According to the header comment the same answer is sent with the eSIM request, so the backend then gets true where it would have received the stale false.

For a device whose eUICC state does not change, status keeps its value in every combination. The old expression is true exactly when the version is at least API 28, isEnabled is true and the activity list is not empty, and those are the same three conditions under which findActivationBlocker returns null. The contract details and eSIM view models both call getESimForContract with a contract id, and neither that signature nor its return type changes.

Reading the state on each call means asking for the system service and isEnabled more often. I expect this to be cheap next to the activity query, which already runs on every check today. The cast to EuiccManager stays as strict as it is now, but it moves: if the service were ever missing, the failure would come from the check rather than from building the model. I leave that strictness alone, because reporting a missing service as a disabled eUICC would be a guess.

Once the eUICC flag is gone, the init block would only assign activationIntent. I initialise that property where it is declared and drop the block. It is still one intent instance that lives as long as the model, so its own comment remains true. The comment about the flag being read once disappears with the flag, and the header comment has to describe the new flow, since it currently says that the init block fixes both values.

Tests should pin down each blocker separately: an SDK level of 27, level 28 with isEnabled false, and level 28 with isEnabled true and an empty activity list. A further case with one matching activity should give null and a true status. Two more are worth having: a disabled eUICC together with an empty list, which fixes the order, and a fake EuiccManager whose isEnabled changes between two reads on the same model instance. In all of them, status should be true exactly when activationBlocker is null.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this device can start eSIM activation and loads a contract's eSIM details from
- * the backend. The init block fixes the activation intent and the eUICC flag once.
- * canStartEsimActivation combines them with a package query on each call, and that answer is sent
+ * the backend. findActivationBlocker checks the Android version, the eUICC state and the activities
+ * for the activation intent on each call, and names the first obstacle it meets.
+ * canStartEsimActivation is true when there is no obstacle, and that answer is sent
  * with the eSIM request. getESimForContract maps the DTO into ESimInfo and keeps lastResult in
  * step with the latest outcome.
  */
@@ -34,14 +35,24 @@
 ) {
 
     /**
+     * What keeps this device from starting eSIM activation. The constants stand in the order in
+     * which they are checked, and only the first one that applies is reported.
+     */
+    enum class ActivationBlocker {
+        /** The device runs an Android version below API 28 (P), which has no EuiccManager. */
+        ANDROID_VERSION,
+
+        /** EuiccManager exists, but reports that the eUICC is not enabled. */
+        EUICC_DISABLED,
+
+        /** No installed activity handles activationIntent. */
+        NO_ACTIVATION_APP
+    }
+
+    /**
      * The same intent instance is queried for handling activities on every check.
      */
-    val activationIntent: Intent
-    /**
-     * This is read only once at construction, so a later change of eUICC state is not seen while
-     * this singleton lives.
-     */
-    private val euiccEnabled: Boolean
+    val activationIntent: Intent = Intent(EuiccManager.ACTION_START_EUICC_ACTIVATION)
 
     /**
      * Holds the activation string of the last successful lookup that reported eSIM support, e.g.
@@ -53,6 +64,14 @@
     /** Whether this device can download an eSIM profile (see canStartEsimActivation). */
     val status: Boolean
         get() = canStartEsimActivation()
+
+    /**
+     * The reason why this device cannot start eSIM activation, or null when it can. It is null
+     * exactly when status is true. The device is checked again on every read, so a change of eUICC
+     * state or a newly installed activation app is seen at once.
+     */
+    val activationBlocker: ActivationBlocker?
+        get() = findActivationBlocker()
 
 
     private fun ESimDto?.mapDtoToModel(): ESimInfo {
@@ -81,21 +100,24 @@
         }
     }
 
-    private fun canStartEsimActivation(): Boolean {
-        return application.packageManager.queryIntentActivities(activationIntent, 0).isNotEmpty() && euiccEnabled
+    private fun findActivationBlocker(): ActivationBlocker? {
+        // EuiccManager exists only from API 28 (P), so this check has to come first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ActivationBlocker.ANDROID_VERSION
+        }
+
+        val euiccManager =
+            application.getSystemService(Context.EUICC_SERVICE) as EuiccManager
+        return when {
+            !euiccManager.isEnabled -> ActivationBlocker.EUICC_DISABLED
+            application.packageManager.queryIntentActivities(activationIntent, 0).isEmpty() ->
+                ActivationBlocker.NO_ACTIVATION_APP
+            else -> null
+        }
     }
 
-    init {
-        activationIntent = Intent(EuiccManager.ACTION_START_EUICC_ACTIVATION)
-
-        // EuiccManager exists only from API 28 (P), so older devices count as disabled.
-        euiccEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val euiccManager =
-                application.getSystemService(Context.EUICC_SERVICE) as EuiccManager
-            euiccManager.isEnabled
-        } else {
-            false
-        }
+    private fun canStartEsimActivation(): Boolean {
+        return findActivationBlocker() == null
     }
 
     suspend fun getESimForContract(contractId: String): ESimInfo {
